When a sorted listing is requested, only the files come back ordered by name; folders stay in whatever order the remote side sent them, so large directories are hard to scan. Folders should be ordered by name too, ignoring case, and still come ahead of the files.

The sort flag is documented as applying only to file entries, and the code bears that out. Both progress and completed append each folder to the end of result as it arrives, without looking at the flag. The virtual mount session creates this handler with sorting on and returns the result as an array, so its callers receive folders in wire order. If src, Docs and bin arrive in that order, the present lines leave them as src, Docs, bin.

I could hold folders back in a buffer and sort them once at the end, but the comment on result says a caller reading it before completion already sees folders, and I want to keep that. Instead, each folder goes straight to its proper position on arrival. I don't want to assume an accessor on the model objects, so I keep a small list of folder names that runs parallel to the folders at the head of result. Both branches then share one helper, so interim and final updates cannot drift apart.

The helper starts behind the last known folder and moves forward while the preceding name is greater, ignoring case. For the example, Docs moves ahead of src, then bin moves ahead of both, giving bin, Docs, src. Temp followed by temp compares as equal, so those two keep their arrival order. With sorting off, the position never moves, and src, Docs, bin stays as it is. Names arriving in reverse order cost a full scan each, which I accept because input that is already ordered needs only one comparison per folder.

One side effect is that a folder arriving after files are already in result now lands ahead of them, even with sorting off, because the position counts folders only. The comment on the flag has to change, since it would otherwise be false. A test should pin down folders split between a progress and a completed status, names differing only in case, the unsorted order, and folders being readable before completion.

@@ -23,9 +23,13 @@
 public class VirtualMountListHandler extends ExtendedIoHandler {
 
 	/**
-	 * Applies only to file entries; folders keep their arrival order whether or not this is set.
+	 * Orders folders and files by name, each group on its own; if unset, both keep arrival order.
 	 */
 	private boolean sort = false;
+	/**
+	 * Names of the folders at the head of result, index for index.
+	 */
+	private ArrayList<String> folderNames = new ArrayList<String>();
 	/**
 	 * Handed out by getResult as the same list, so a caller that reads it before completed runs
 	 * sees folders but no files yet.
@@ -58,13 +62,25 @@
 					objects.add(object);
 				}
 				else {
-					// Only name, size and modified time come from the wire object; the second and
-					// fifth constructor arguments are passed as null.
-					result.add(new VirtualMountFolder(
-							object.getName(), null, object.getSize(), object.getModified(), null));
+					addFolder(object);
 				}
 			}
 		}
+	}
+
+	// Puts a folder behind the folders already in result or, if sort is set, at its place by name
+	// among them; names equal ignoring case keep their arrival order.
+	private void addFolder(FlrProtocol.FsObject object) {
+		int index = folderNames.size();
+		while (sort && index > 0
+				&& folderNames.get(index - 1).compareToIgnoreCase(object.getName()) > 0) {
+			index--;
+		}
+		folderNames.add(index, object.getName());
+		// Only name, size and modified time come from the wire object; the second and
+		// fifth constructor arguments are passed as null.
+		result.add(index, new VirtualMountFolder(
+				object.getName(), null, object.getSize(), object.getModified(), null));
 	}
 
 	@Override
@@ -81,8 +97,7 @@
 					objects.add(object);
 				}
                 else {
-                    result.add(new VirtualMountFolder(
-                            object.getName(), null, object.getSize(), object.getModified(), null));
+                    addFolder(object);
                 }
 			}
 		}
